The name screen stores whatever is typed, spaces included. Someone who enters only spaces ends up with a blank-looking name instead of "Guest", and stray spaces around or inside a name are saved as typed. Names should be stored without leading or trailing whitespace, with inner gaps reduced to one space, and whitespace-only input should count as no name. Clicking should still lead to the dashboard.

The user-name branch calls onNameSubmit, reads the input as a string and tests name.length > 0. That test only catches a truly empty field. Three spaces have length 3, so they pass as a real name and reach setUserName unchanged, and the "Guest" fallback never applies, although the person has typed nothing meaningful. The same path keeps every stray space in an otherwise good name, which is easy to produce on a touch keyboard that adds a space after an accepted suggestion.

Swapping the length test for a blank check would fix the fallback but still save "Anna " with its trailing space, so I want the text tidied first and the empty case decided on the result. That gives one rule: whatever is left after tidying is the name, and if nothing is left it is "Guest". Both arms of the present condition make the same navigate call, so once the name is settled in one expression there is no reason to branch, and a single setUserName followed by a single navigate says the same thing.

For the tidying I prefer a short loop over trim plus a regular expression. What \s covers can differ between regex engines, and it need not agree with what Kotlin's trim treats as whitespace, so a pasted non-breaking space could be handled one way at the ends and another in the middle. Walking the characters with isWhitespace uses one definition throughout. Non-whitespace is copied as it stands, and a whitespace character adds a plain space only when something has already been kept and the last kept character is not a space. That handles leading whitespace and repeated gaps, leaving at most one trailing space for trimEnd to remove.

With three spaces in the field, the present lines store three spaces; the new ones tidy that to an empty string and store "Guest". With "  Anna   Maria ", the present lines store it exactly as typed, while the new ones store "Anna Maria". An input of "Anna Maria" comes out identical, and an empty field still gives "Guest". A tab between two words becomes an ordinary space. Letters, punctuation and emoji are never altered, and I set no length limit, since nothing here suggests one.

The helper belongs in a private companion, because it needs no listener state and nothing outside this class has to know about it. The constructor stays as it is, so the continue button on UserNameScreen keeps passing type 1 with the screen and its binding. The comment about an empty input has to widen to cover whitespace. Tests should pin the values reaching setUserName for empty, whitespace-only, padded and already clean input, and check that onNameSubmit still comes first and that each click navigates once to the dashboard with null arguments.

@@ -35,17 +35,12 @@
                 val viewModel = screen.viewModel
                 // onNameSubmit runs before the input is read, whatever the input holds.
                 viewModel.value.onNameSubmit()
-                val name = binding.nameInput.text.toString()
+                val name = tidyName(binding.nameInput.text.toString())
                 val navigator = screen.navigator
-                // An empty input stores "Guest" as the name. Either way the click navigates to the
-                // dashboard with no arguments.
-                if (name.length > 0) {
-                    viewModel.value.setUserName(name)
-                    navigator.value.navigate(R.id.action_userName_to_dashboard, null)
-                } else {
-                    viewModel.value.setUserName("Guest")
-                    navigator.value.navigate(R.id.action_userName_to_dashboard, null)
-                }
+                // An input that is empty or holds only whitespace stores "Guest" as the name.
+                // Either way the click navigates to the dashboard with no arguments.
+                viewModel.value.setUserName(name.ifEmpty { "Guest" })
+                navigator.value.navigate(R.id.action_userName_to_dashboard, null)
             }
             2 -> {
                 val binding = first as SpeedTrackBinding
@@ -68,4 +63,21 @@
             }
         }
     }
+
+    private companion object {
+        // Drops whitespace at both ends and turns each inner run of it into one plain space.
+        // The result is empty when the input holds nothing but whitespace.
+        fun tidyName(input: String): String {
+            val tidy = StringBuilder(input.length)
+            for (c in input) {
+                if (!c.isWhitespace()) {
+                    tidy.append(c)
+                } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                    tidy.append(' ')
+                }
+            }
+            // At most one space can be left at the end.
+            return tidy.trimEnd().toString()
+        }
+    }
 }
